When someone taps an odds cell on the choose-play screen, the cell changes colour and its choice is remembered, but the screen hosting the list never hears about it. It therefore cannot keep a running "N plays, M options chosen" line or enable a confirm button as choices are made.

Let the host optionally be told, after each tap, how many plays have at least one chosen option and how many options are chosen in total. Plays that have stopped selling must not count. A host that does not ask for this should see no difference.

A tap on an odds cell is handled entirely inside OddsViewHolder. The click handler flips isChoosed on the bean, then sets the background and the two text colours on the tapped view, and that is the last thing it does. Nothing leaves the holder. The outer adapter builds the holder in convert, hands it the odds list through bindOdds and keeps no further link to it, so the adapter does not learn of the tap either.

GameChoosePlayActivity creates the adapter with a row layout and itself as context. With that alone it can only find out what is chosen by walking the beans at a moment of its own choosing, for example when a button is pressed. It has no signal for the moment a choice changes, which is exactly what a live total or a confirm button needs. Hooking the outer adapter's own item click would probably not help, because the taps land on cells of the inner adapter.

I want the adapter to offer one optional listener that receives two numbers: plays with at least one choice, and chosen options overall. Passing the tapped bean instead would look simpler, but then every host would have to keep its own tally and correct it whenever new data is loaded. The truth already lives in the isChoosed flags, so counting from them on each tap cannot drift. The cost is a pass over the plays and their odds per tap, which should be small for the plays of one match, and it is skipped altogether when no listener is set.

The holder is a static nested class, so it cannot call the adapter directly. I could add a constructor parameter, but that changes the signature for a purely optional concern. A nullable Runnable field that convert fills in before bindOdds keeps the constructor as it is, and a holder made without it simply repaints the cell. Since convert makes a new holder on every bind, the callback is attached every time and no recycled row can carry an old one. The listener itself is read when the tap happens, not at bind time, so a host may set it after rows are already on screen.

Order matters in the click handler. The call has to come after setChoosed, otherwise the totals would be one tap behind. I put it after the repainting too, so a host that reacts by refreshing the list does so once the tapped cell is already in its final state.

Take two selling plays with nothing chosen. Tapping one option today turns that bean's flag to true, makes the background orange and the text white, and the host gets nothing. With the listener set, the same tap also delivers 1 play and 1 option. A second option in the same play gives 1 and 2, one in the other play gives 2 and 3, and tapping the first option again gives 2 and 2.

Stopped plays need a decision. A bean may still carry isChoosed from before its play stopped selling, and with the grid hidden the user has no way to untick it, so counting it would show a total nobody can act on. If play A has three chosen options and stopped play B has one, unticking one in A reports 1 and 2, not 2 and 3. The flag in B stays untouched. A null odds list is skipped as well, because one such play should not break a tap made in another. The report comes only from taps: loading data with options already chosen, or a play stopping, does not fire it, and the interface comment says so.

A test should pin the counts through select, second select, other play and deselect, with the last deselect giving 0 and 0. It should also cover a stopped play with a chosen bean, a play whose odds list is null, and a tap with no listener, which must still flip the flag and recolour the cell. Setting the listener after the first bind deserves a case too, since that is the order an activity may well use.

@@ -26,10 +26,23 @@
 public class GameChoosePlayAdapt extends BaseQuickAdapter<MatchPlayBean, BaseViewHolder> {
 
     private Context context;
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    /**
+     * Told after each tap on an odds cell, and only then, how many selling plays have a choice and
+     * how many odds are chosen in them altogether.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int playCount, int oddsCount);
+    }
 
     public GameChoosePlayAdapt( int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.onChoiceChangeListener = listener;
     }
 
 
@@ -74,7 +87,34 @@
         // A new holder, inner adapter and layout manager are created on every bind, replacing
         // whatever the recycled row's grid had before.
         OddsViewHolder oddsViewHolder = new OddsViewHolder(helper.getView(R.id.lv_game_choose_gridView), context, item);
+        oddsViewHolder.onToggled = new Runnable() {
+            @Override
+            public void run() {
+                notifyChoiceChanged();
+            }
+        };
         oddsViewHolder.bindOdds(item.getOddsBeans());
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangeListener == null) {
+            return;
+        }
+        int playCount = 0;
+        int oddsCount = 0;
+        for (MatchPlayBean play : getData()) {
+            // A stopped play hides its grid, so a choice left in it can no longer be undone.
+            if (play.isStopSell() || play.getOddsBeans() == null) {
+                continue;
+            }
+            int chosen = 0;
+            for (MatchPlayOddsBean bean : play.getOddsBeans()) {
+                chosen += bean.isChoosed() ? 1 : 0;
+            }
+            playCount += chosen > 0 ? 1 : 0;
+            oddsCount += chosen;
+        }
+        onChoiceChangeListener.onChoiceChanged(playCount, oddsCount);
     }
 
     /**
@@ -90,6 +130,10 @@
          */
         public List<MatchPlayOddsBean> oddsBeans;
         BaseQuickAdapter<MatchPlayOddsBean, BaseViewHolder> oddsAdapter;
+        /**
+         * Run after a tap has flipped a bean and repainted its cell; may be null.
+         */
+        Runnable onToggled;
 
         public OddsViewHolder(View view, Context context,MatchPlayBean playBean) {
             super(view);
@@ -118,6 +162,9 @@
                     view.findViewById(R.id.lv_choose_item_bg).setBackgroundResource(bean.isChoosed() ? R.drawable.stroke_btm_right_orange : R.drawable.stroke_btm_right_black);
                     ((TextView) view.findViewById(R.id.lv_choose_odds_text)).setTextColor(bean.isChoosed() ? Color.WHITE : Color.parseColor("#333333"));
                     ((TextView) view.findViewById(R.id.lv_choose_odds_num_text)).setTextColor(!bean.isChoosed() ? Color.parseColor("#999999") : Color.WHITE);
+                    if (onToggled != null) {
+                        onToggled.run();
+                    }
                 }
             });
 
